The nav tests only check each behaviour once, at its first step. A toggle and a selector are tapped a single time, so nothing shows that they keep stepping. Only tab flag 3 is checked, so nothing shows the other flags are honoured. Nothing reopens the nav after back has closed it. Nothing covers back on a web tab that has no history. Nothing shows that a store link leaves the nav's own page alone. The suite should pin down each of these. Building an open nav should also become easy to repeat, so further cases stay short.

The suite drives the global nav the way the engine does, through `gns`, which forwards an event type, a parameter and optional byte and char payloads to `GluJNICallback.gnsEvent`. Only the first test builds a complete nav over a running game. It gets the game from `GameViewTest.startGame()`, sets the tab flags with type 3, the about text with type 5 and the app id with type 6, and adds a "Sound" widget with type 12, asserting that it gets id 0. It then opens the nav with type 1 and idles the looper. The other tests use `TestApp.start()` and never open the nav at all.

That build sequence is the first thing I want to share. Every new case needs "a nav open over a game" as its starting state. Copying seven lines into each test would make the file harder to read, and the copies would drift apart. I will move the sequence into a static helper next to `tapWidget` and `engineGot`. The helper takes the tab flag string and the app id and returns the `GameLet`. It keeps the `assertEquals(0, gns(12, 1, null, "Sound"))` check inside, so the first test loses no assertion when it switches to the helper. Parameterising the flags and the app id is what lets a later case pass a different flag pattern.

The first weak spot is the widget stepping. The first test taps row 0 once and expects `gnsCallbackEvent 0 0`. Given the parameter 1 passed when the toggle was made, that is a 1 going to 0. A single tap cannot tell "flips" apart from "always sends 0". I will tap the same row a second time and expect `engineGot(0, 1)`. `engineGot` drains `TestApp.engineCalls()` on every call, and `tapWidget` drains it before tapping. So the second look sees only the second tap's call, and a stale `0 0` cannot satisfy it.

The selector test has the same gap. It builds a selector with "Easy" and "Hard" and sets it to 1 with type 14. It taps once and expects `engineGot(selector, 0)`. That does show the wrap from the last option back to the first, which the test's name promises. But it says nothing about stepping forward from the first option. A second tap should send 1. With only two options, two taps cover both directions round the ring: 1 to 0, then 0 to 1.

Next are the tab flags. The first test passes "\1\1\1\1\1" and asserts only that `m_validTabs[3]` is false, because flag 3 is always cleared. Nothing shows that the bytes decide the other entries. A nav that marked every tab but 3 as valid, whatever the engine sent, would pass. I will add a case that opens the nav with "\1\0\1\1\1". It then expects entries 0 and 2 to be true, entry 1 to be false, and entry 3 still false even though its byte is 1. I keep to indices 0 to 3, none beyond index 3, which the existing assertion already reaches. I index `m_validTabs` directly, as the first test does, instead of holding it in a local whose declared type I would have to assume.

The reopen case comes from the first test's ending. That test proves a back press hides the nav and lifts the suspension: `m_gnsIsOpen` becomes false and `nativeSuspended()` returns false. It stops there. A nav that tore itself down on close, and could not be shown again, would pass everything in the file. The new case opens the nav through the helper, presses back, and checks the closed state. It then sends type 1 again and expects the view to be visible with the game suspended. It taps the Sound toggle to show the widgets still reach the engine after the reopen. Last, it closes the nav once more.

For that tap I expect value 0 again. The reopen case starts from a fresh build where Sound was made with 1, and nothing has tapped it before. So under the present stepping rule the first change sends 0. If the nav later kept widget state across a reopen, this is the assertion that would show it.

Then the web tab back press. `webTabBackUsesHistory` pushes two history entries and checks that back calls `goBack` once. A web tab with nothing to go back to is not covered. The `back` helper feeds the key to the view's own handlers. In the highscores tab that already closes the nav, so a web tab with no history should fall through to the same close and not swallow the key. The new case opens the nav and switches to tab 2 with type 4. There it checks that the blog page is requested with the app id. This follows the highscores URL for tab 1 and the blog entries the history test pushes. It then presses back once, expects no `goBack` invocations, and expects the nav hidden with the game resumed.

I deliberately push nothing onto the shadow history in that case. Robolectric's web view probably records the loaded URL as a history entry on its own, and `canGoBack` probably needs more than one entry. If I pushed entries and counted presses until they ran out, the count would depend on that detail. With no pushed entries the shadow cannot go back either way, so the case stays firm.

The last gap is in `navLinksLoadOnceAndStoreLinksGoOut`. It shows that a store link is overridden and sent out as an `ACTION_VIEW` intent with the link as its data. It does not show that the nav's own view is left alone. A client that loaded the store URL in the view and also started the intent would pass. After the intent checks I will assert that `getLastLoadedUrl()` still returns "http://127.0.0.1:18080/gns/blog/more", the page the first link loaded.

To see what these checks pin down, take the selector with its options "Easy" and "Hard" and its initial selection 1. Today the only check is that the first tap gives `gnsCallbackEvent <selector> 0`. With the added tap, a nav that stepped forward correctly hands the engine `gnsCallbackEvent <selector> 1`. A nav stuck on 0 fails the new `engineGot(selector, 1)`, although it passes the current test. For the flags, "\1\0\1\1\1" should give true, false, true, false at indices 0 to 3. A nav that ignored the bytes would give true, true, true, false and fail on index 1.

I considered a broader rework instead: every test building through the helper, including the web history and link tests that use `TestApp.start()`. I decided against it. Those tests check the web view's history and link handling and do not need an open nav. Switching them would change their starting state for no gain, and a failure there could come from the opening path and not from the behaviour under test. Only the first test and the new cases use the helper.

Nothing outside this test file changes. The helper and the new cases call only things the file already uses: `GameViewTest.startGame`, `gns`, `back`, `tapWidget`, `engineGot`, the nav's `m_tabView`, `m_mainView` and visibility, the game's `m_gnsIsOpen` and `nativeSuspended()`, and the `ShadowWebView` accessors. No assertion is removed or loosened. The first test keeps its checks on the Sound id, the open and closed states, the tab 3 redirect and the highscores URL, and it gains the second toggle step.

@@ -56,17 +56,27 @@
 		return false;
 	}
 
-	/** J7: the engine builds and opens the nav over the game; a widget change reaches it; back closes. */
-	@Test
-	public void engineOpensNavAndBackReturnsToGame() throws Exception
+	/**
+	 * The engine builds the nav with these tab flags and app id and one Sound toggle in the
+	 * settings tab, then opens it over a running game.
+	 */
+	static GameLet openNav(String tabs, String appId) throws Exception
 	{
 		GameLet game = GameViewTest.startGame();
-		gns(3, 0, "\1\1\1\1\1", null);
+		gns(3, 0, tabs, null);
 		gns(5, 0, null, "About this game");
-		gns(6, 0, "4711", null);
+		gns(6, 0, appId, null);
 		assertEquals(0, gns(12, 1, null, "Sound"));
 		gns(1, 0, null, null);
 		ShadowLooper.idleMainLooper();
+		return game;
+	}
+
+	/** J7: the engine builds and opens the nav over the game; a widget change reaches it; back closes. */
+	@Test
+	public void engineOpensNavAndBackReturnsToGame() throws Exception
+	{
+		GameLet game = openNav("\1\1\1\1\1", "4711");
 
 		GlobalNav nav = GlobalNav.instance;
 		assertEquals(View.VISIBLE, nav.getVisibility());
@@ -78,9 +88,46 @@
 
 		tapWidget(0);
 		assertTrue(engineGot(0, 0));
+		// A toggle flips back on the next tap.
+		tapWidget(0);
+		assertTrue(engineGot(0, 1));
 
 		gns(4, 1, null, null);
 		assertEquals("http://127.0.0.1:18080/gns/highscores?appid=4711", shadowOf(nav.m_mainView).getLastLoadedUrl());
+
+		back(nav.m_mainView);
+		assertEquals(View.INVISIBLE, nav.getVisibility());
+		assertFalse(game.m_gnsIsOpen || game.nativeSuspended());
+	}
+
+	/** The tab flags from the engine mark which tabs are offered; flag 3 is cleared whatever it says. */
+	@Test
+	public void tabFlagsFollowTheEngine() throws Exception
+	{
+		openNav("\1\0\1\1\1", "4711");
+		GlobalNav nav = GlobalNav.instance;
+		assertTrue(nav.m_tabView.m_validTabs[0]);
+		assertFalse(nav.m_tabView.m_validTabs[1]);
+		assertTrue(nav.m_tabView.m_validTabs[2]);
+		assertFalse(nav.m_tabView.m_validTabs[3]);
+	}
+
+	/** Once back has closed it, the nav opens again on the engine's word and suspends the game again. */
+	@Test
+	public void navReopensAfterBack() throws Exception
+	{
+		GameLet game = openNav("\1\1\1\1\1", "4711");
+		GlobalNav nav = GlobalNav.instance;
+		back(nav.m_mainView);
+		assertEquals(View.INVISIBLE, nav.getVisibility());
+		assertFalse(game.m_gnsIsOpen || game.nativeSuspended());
+
+		gns(1, 0, null, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.VISIBLE, nav.getVisibility());
+		assertTrue(game.m_gnsIsOpen && game.nativeSuspended());
+		tapWidget(0);
+		assertTrue(engineGot(0, 0));
 
 		back(nav.m_mainView);
 		assertEquals(View.INVISIBLE, nav.getVisibility());
@@ -101,6 +148,9 @@
 
 		tapWidget(selector);
 		assertTrue(engineGot(selector, 0));
+		// From the first option the next tap steps on to the second.
+		tapWidget(selector);
+		assertTrue(engineGot(selector, 1));
 
 		tapWidget(button);
 		assertTrue(GluUtil.isModalDialogOpen());
@@ -131,6 +181,22 @@
 		web.getWebViewClient().onPageFinished(nav.m_mainView, nav.m_mainView.getUrl());
 		assertTrue(web.wasClearHistoryCalled());
 		assertFalse(nav.m_mainView.m_pageLoading || nav.m_destroyHistory);
+	}
+
+	/** In a web tab with no history to walk, back closes the nav as it does elsewhere. */
+	@Test
+	public void webTabBackWithoutHistoryClosesNav() throws Exception
+	{
+		GameLet game = openNav("\1\1\1\1\1", "4711");
+		GlobalNav nav = GlobalNav.instance;
+		ShadowWebView web = shadowOf(nav.m_mainView);
+		gns(4, 2, null, null);
+		assertEquals("http://127.0.0.1:18080/gns/blog?appid=4711", web.getLastLoadedUrl());
+
+		back(nav.m_mainView);
+		assertEquals(0, web.getGoBackInvocations());
+		assertEquals(View.INVISIBLE, nav.getVisibility());
+		assertFalse(game.m_gnsIsOpen || game.nativeSuspended());
 	}
 
 	/** Links in the nav load once in its own view; store links go out as ACTION_VIEW. */
@@ -148,5 +214,7 @@
 		Intent i = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("https://market.android.com/details?id=x", i.getDataString());
+		// The store link leaves the nav's own page where it was.
+		assertEquals("http://127.0.0.1:18080/gns/blog/more", shadowOf(main).getLastLoadedUrl());
 	}
 }
